The public class list can be filtered by school name after each page arrives, so a page can come back shorter than a full page, or empty, while more pages remain on the server. Callers that page through the list need a reliable way to know whether another page exists.

Today `run` posts `_pageNum` and a fixed `_pageSize` of 10. On flag 0, `parseClassList` walks the `data` array, and when `public_class_show_only_school_name` is configured it only adds classes whose `schoolName` contains that string. The caller bumps `currentPage++` for each load and receives only `getClassList()`. The number of classes kept is therefore the only paging signal available, and that number no longer says whether the server ran out of entries.

Example: the server returns 10 entries and 3 match the configured school. `getClassList()` has 3 items, which looks like a short, final page even though page 2 probably exists. If the server returns 10 entries and none match, the list is empty, and that looks like the end too.

I want to record what the server actually delivered, before filtering, and expose a yes/no answer. I could make the page size configurable, or return the unfiltered list, but neither helps the caller decide whether to keep paging. A count taken inside `parseClassList`, plus a `hasMorePages()` accessor next to `getClassList`, answers the question directly. The counter lives beside the accessor that reads it. The accessor compares against 10, with a comment tying that number to the fixed `_pageSize` in `run`.

The count is set right after the `clazzArray != null && clazzArray.length() > 0` check, to `clazzArray.length()`. It is set before the loop, so an element that fails part way through still leaves the count at the server's full page length. That is correct for the paging question even though `classList` is cut short. When `data` is null or empty, or the reply fails and reports 217, the count stays at its initial 0 and `hasMorePages()` is false. Each page uses a new request object, so no stale count carries over between pages.

With the same examples: 10 entries with 3 matching now gives `hasMorePages()` true. A reply of 4 entries gives false, and an empty `data` array gives false. Nothing else changes: the filtering, the 216/217 codes and the posted parameters are untouched. Tests should pin down a full page that is fully filtered out (true), a short page (false), and a missing `data` field (false).

@@ -51,6 +51,19 @@
 	public List<PublicClassInfo> getClassList() {
 		return classList;
 	}
+	/**
+	 * Number of entries in the server's data array before the school-name filter; 0 until a
+	 * reply with flag 0 and a non-empty data array has been parsed.
+	 */
+	private int receivedCount;
+	/**
+	 * Whether the server returned a full page, so a next page may exist even when the
+	 * school-name filter left classList shorter than a page or empty.
+	 */
+	public boolean hasMorePages() {
+		// 10 matches the fixed _pageSize posted in run.
+		return receivedCount >= 10;
+	}
 	@Override
 	public void run() {
 		super.run();
@@ -99,6 +112,8 @@
 			if(!jsonObject.isNull("data")){
 				JSONArray clazzArray = jsonObject.getJSONArray("data");
 				if(clazzArray != null && clazzArray.length() > 0){
+					// Counted before filtering and before the loop, so paging follows the server's page.
+					receivedCount = clazzArray.length();
 					// Replaced only when data is a non-empty array; an empty page keeps the
 					// previous list.
 					classList = new ArrayList<PublicClassInfo>();
